When resuming an escape customer goes wrong, the log does not show where it stopped. A failed department request and an empty department list show the same toast, and the failure text is dropped. A picker result without a department id is ignored silently, and so is a recovery reply that arrives after the screen is gone. Make each resume attempt traceable in logcat from confirmation to outcome: customer id, chosen department id, how long each stage took, and any failure text. Unfinished attempts should be recorded when the screen is destroyed. What the user sees must stay the same.

Resuming a customer is a chain of asynchronous stages. Confirming the dialog asks the presenter for departments, the reply either opens a picker or submits directly, the picker answers through onActivityResult, and the recovery reply lands in handleRecover. None of the code I am touching writes anything to the log, so when the chain stops early the only evidence is a toast, and in some places not even that.

The weakest spot is the department reply. getDepartmentSuccess treats a null list and an empty list alike and shows one toast, and getDepartmentFailed shows the very same text while ignoring its msg argument. Three different causes therefore look identical: a reply with no list, a user who belongs to no department, and a request that failed. The last one even arrives with an explanation that is thrown away.

Two other exits are completely silent. In onActivityResult the department id defaults to -1 when the extra is missing, and then nothing is submitted and nothing is said. In handleRecover a null activity causes an immediate return, which is right for the UI but discards the result as well. A recovery that succeeded on the server can thus leave no trace on the device, and the list that starts this screen for a result never receives RESULT_OK from that reply.

I could drop an independent log call into each branch, but isolated lines are hard to join up and do not say how long anything took. What I want to read is a sequence. So I keep a small record of the stage being waited in and when it began, and every message goes through one place that appends the customer id, the time waited and whether an activity is attached. The stage names are none, departments, picker and recover, and each line except the one written in onDestroy shows the transition from one to the next.

That record must remain purely diagnostic. It would be tempting to use it to block a second request while one is pending, but that changes behaviour and is a separate decision. No condition that governs a request, a toast or a result reads the new fields; only the logging does. If a second confirmation happens during a department request, the log shows departments -> departments, which is useful in itself, and the timer restarts from the later one.

Ordering matters around the presenter calls. I record the departments stage before calling getDepartmentList and the recover stage before calling recoverCustomer, so that even a reply delivered synchronously finds the right stage. The same goes for the picker: its line is written before startActivityForResult, so if starting it throws, the log already says what was being attempted.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense, and because it keeps counting while the device sleeps with a picker open. When the stage is none there is nothing to measure, so the line says n/a instead of a number computed from a zero start.

Take customer 4012, whose resumer has a single department with id 7. Today the id goes to submit and then to recoverCustomer with nothing logged in either step. With the change the log shows none -> departments with waited=n/a, then departments -> recover with sending departmentId=7 and the milliseconds the department request took, then recover -> none with recovered. The calls to the presenter and their arguments are the same as before.

Now take an empty list. Today data.size() <= 0 holds, the toast appears and the method returns. Afterwards the same toast appears and the method still returns, but a warning says the department list is empty. A null list gets its own wording, and a failed request logs its msg. For a picker that returns RESULT_OK with no extra, departmentId is -1 both before and after, no submission follows in either case, and the new else branch leaves a warning.

A cancelled picker is normal use, so I log it at info level, and only when the request code is REQUEST_DEPARTMENT_CODE; a cancellation belonging to some other request has nothing to do with this flow. The early return for any result other than RESULT_OK stays where it is. Its comment says a cancelled picker does nothing, which stops being quite true, so I reword it.

Recreation is the case that needs care. If the host is destroyed while the picker is open, the new fragment instance starts at none, because I do not save the stage. A result arriving there is still submitted exactly as today and logs none -> recover with waited=n/a. Saving the stage and its start time into instance state would give a nicer number, but it is more machinery than a log line deserves, so I note the limitation on the field.

In onDestroy I report a stage that is still open, together with whether the activity is finishing, which separates the user leaving from a recreation. An open recovery is a warning, since its outcome may never reach the list; the others are information. I deliberately do not reset the stage there. If the presenter still delivers a reply afterwards, handleRecover logs it with the real waiting time and attached=false, at warning level, and then returns as it does now.

On content, I log ids and reply messages and leave out names and other customer fields. The msg text comes from outside this class, so it probably deserves a check that it carries no personal details. The helper also tolerates a null mCustomer, printing unknown, because onDestroy can run in circumstances where submit never would, and diagnostics should not introduce a crash of their own. The existing read of data in onActivityResult is left exactly as it is.

Tests should pin that the behaviour is untouched first: one department leads to one recoverCustomer call with that id, several open the picker, and an empty list, a null list and a failure give the same toast. Beyond that, with log capture, I would check that those three cases write distinguishable warnings, that a reply without an activity logs its outcome before returning, and that destroying the fragment after a completed recovery writes no unfinished-stage line.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +50,28 @@
     private EscapeCustomersPresenter mPresenter;
 
     /**
+     * Logcat tag of the resume flow, kept within the 23 characters that older platform versions
+     * accept.
+     */
+    private static final String TAG = "EscapeCustomerInfo";
+    /**
+     * The steps a resume can be waiting in. They only feed the log and decide nothing else.
+     */
+    private static final String STEP_NONE = "none";
+    private static final String STEP_DEPARTMENTS = "departments";
+    private static final String STEP_PICKER = "picker";
+    private static final String STEP_RECOVER = "recover";
+    /**
+     * The step being waited in now. It is not saved, so a recreated fragment starts at none even
+     * when a picker result is still on its way.
+     */
+    private String mResumeStep = STEP_NONE;
+    /**
+     * When mResumeStep was entered, in elapsedRealtime milliseconds; meaningless at none.
+     */
+    private long mResumeStepStartedAt;
+
+    /**
      * The args come from the inherited createArgs under the key "customer", and the browser
      * activity hosts this fragment class; the list screen starts it for a result.
      */
@@ -88,8 +112,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker does nothing, and data is only read on RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled picker only leaves a log line, and data is only read on RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_DEPARTMENT_CODE) {
+                endResumeStep(Log.INFO, "picker closed without a choice, resultCode="
+                        + resultCode);
+            }
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_DEPARTMENT_CODE:
@@ -98,6 +128,9 @@
                 long departmentId = data.getLongExtra("data", -1);
                 if (departmentId != -1) {
                     submit(departmentId);
+                } else {
+                    // The user sees nothing here, so the log is the only trace of the lost choice.
+                    endResumeStep(Log.WARN, "picker returned RESULT_OK without a department id");
                 }
                 break;
         }
@@ -115,6 +148,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Departments are only fetched after confirming; the reply arrives in
                         // getDepartmentSuccess or getDepartmentFailed.
+                        // The step is entered first so that even an immediate reply finds it.
+                        enterResumeStep(STEP_DEPARTMENTS, "confirmed, requesting departments");
                         mPresenter.getDepartmentList(AppPreference.getInstance().getLoginUserId());
                     }
                 }).setCancelable(true)
@@ -132,8 +167,49 @@
         // list.
         List<Long> ids = new ArrayList<>(1);
         ids.add(mCustomer.getId());
+        enterResumeStep(STEP_RECOVER, "sending departmentId=" + departmentId);
         mPresenter.recoverCustomer(ids, departmentId);
 
+    }
+
+    /**
+     * Logs the move to the next step of the resume flow and starts timing it.
+     *
+     * @param step   one of the STEP_ constants
+     * @param detail what is being started
+     */
+    private void enterResumeStep(String step, String detail) {
+        logResume(Log.INFO, mResumeStep + " -> " + step + ": " + detail);
+        mResumeStep = step;
+        mResumeStepStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the outcome of the resume flow, good or bad, and returns to STEP_NONE.
+     *
+     * @param priority a priority constant of Log
+     * @param detail   how the flow ended
+     */
+    private void endResumeStep(int priority, String detail) {
+        logResume(priority, mResumeStep + " -> " + STEP_NONE + ": " + detail);
+        mResumeStep = STEP_NONE;
+    }
+
+    /**
+     * Writes one line of the resume flow with the context every line needs: the customer's id, the
+     * time spent in the current step and whether an activity is attached. Only the id is taken
+     * from the customer, so no name or contact detail ends up in the log.
+     */
+    private void logResume(int priority, String message) {
+        String customerId = mCustomer == null ? "unknown" : String.valueOf(mCustomer.getId());
+        String waited = STEP_NONE.equals(mResumeStep)
+                ? "n/a"
+                : (SystemClock.elapsedRealtime() - mResumeStepStartedAt) + "ms";
+        boolean attached = getActivity() != null;
+        Log.println(priority, TAG, message
+                + " [customerId=" + customerId
+                + ", waited=" + waited
+                + ", attached=" + attached + "]");
     }
 
 
@@ -154,8 +230,15 @@
     @Override
     public void handleRecover(boolean isSuccess, String msg) {
         // The reply can arrive after the fragment has been detached; then there is no activity to
-        // update.
-        if (getActivity() == null) return;
+        // update, and the log line is all that remains of the outcome.
+        boolean detached = getActivity() == null;
+        if (isSuccess) {
+            // A success without an activity is a warning, because RESULT_OK cannot be set for it.
+            endResumeStep(detached ? Log.WARN : Log.INFO, "recovered");
+        } else {
+            endResumeStep(Log.WARN, "recovery failed, msg=" + msg);
+        }
+        if (detached) return;
         if (isSuccess) {
             // RESULT_OK tells the list screen's onActivityResult to refresh its rows.
             getBaseActivity().setResult(Activity.RESULT_OK);
@@ -190,11 +273,16 @@
         // An empty list gets the same toast as a failed request, because there is nothing to
         // recover into.
         if (data == null || data.size() <= 0) {
+            // The toast cannot tell these cases apart, so the log does.
+            endResumeStep(Log.WARN, data == null
+                    ? "department reply carried no list"
+                    : "department list is empty");
             ToastUtil.showToast(getContext(), "获取部门列表失败");
             return;
         }
         // For example, 3 departments open the picker, while 1 department submits its id directly.
         if (data.size() > 1) {
+            enterResumeStep(STEP_PICKER, "opening picker, departments=" + data.size());
             startActivityForResult(SelectDepartmentActivity
                     .newIntent(getContext(), data), REQUEST_DEPARTMENT_CODE);
         } else {
@@ -204,6 +292,8 @@
 
     @Override
     public void getDepartmentFailed(String msg) {
+        // The toast text is fixed, so the reason is kept in the log.
+        endResumeStep(Log.WARN, "department request failed, msg=" + msg);
         ToastUtil.showToast(getContext(), "获取部门列表失败");
     }
 
@@ -223,6 +313,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step that is still open is reported but not reset, so a late reply can still log its
+        // real waiting time. An open recovery is a warning, because its outcome is not known here.
+        if (!STEP_NONE.equals(mResumeStep)) {
+            int priority = STEP_RECOVER.equals(mResumeStep) ? Log.WARN : Log.INFO;
+            boolean finishing = getActivity() != null && getActivity().isFinishing();
+            logResume(priority, mResumeStep + " still open in onDestroy, finishing=" + finishing);
+        }
         // Any open progress dialog is dismissed before the presenter is released.
         showProgressDialog(false);
         if (mPresenter != null) {
